In the image picker grid, nothing shows that the selection limit has been reached. Every unselected picture looks as available as before, and the user only learns otherwise by tapping one and getting a toast. When multiple selection is on and the limit is reached, the thumbnails that are not selected should look faded, while the selected ones keep full brightness. As soon as a selection is given up and there is room again, all thumbnails should return to normal. The toast stays, and single selection looks as it does today. Thumbnails should not reload or flicker when this happens.

The grid treats the selection limit purely as a refusal. When the user tries to check another tile, updateViewsByCheck compares the size of the picker's selected list with limitCount, and if it is equal or larger it shows a toast and returns. Nothing in the way convert finishes an image tile depends on the limit: after the checkbox is dealt with, the thumbnail is simply loaded from item.path. A full selection and a half-empty one therefore give unselected thumbnails the same look.

Take a limit of 3 with two pictures chosen. Under the present lines, checking a third makes the list size 3, and every unselected thumbnail still draws at full opacity. Tapping a fourth evaluates 3 >= 3, and the toast is the first hint. With the new lines, the third check turns selectionFull to true, the unselected thumbnails drop to an alpha of 0.4 and the three selected ones stay at 1. Unchecking one brings the size to 2, the flag returns to false, and every thumbnail goes back to 1.

I fade the thumbnail and not the whole tile. The checkbox keeps its outline, so the tile still reads as an ordinary picture that is unavailable for now. I also leave taps alone: a faded tile still answers with the existing toast, which explains the reason better than a dead tile would. The alpha is set on the view itself, so it doesn't depend on which drawable the image loader puts there.

The awkward part is that reaching the limit changes the look of tiles the user did not touch. Walking the visible tiles and setting their alpha directly would be short, but RecyclerView can keep a few tiles just off screen and show them again without binding them. Those would come back with the wrong look. Telling the adapter that the range has changed covers them too, so I go that way.

A plain range notification would run the full convert for every tile, including ImageLoader.setImage, and that could make the grid flicker. I pass a payload and override the three-argument convert, which only touches the alpha of image tiles. The camera tile has item type 0 and is skipped there. The range starts at getHeaderLayoutCount(), since any header views sit ahead of the data in layout positions.

I keep the last drawn state in a field and don't let convert ask the picker each time whether it is full. If convert asked live, a tile bound after a change made elsewhere could be faded while the adapter still believed nothing had been drawn that way, and the next uncheck would then look like no change and leave it faded. With one flag feeding both the full bind and the payload bind, tiles and flag agree, and a notification goes out only when the state really flips. Selecting the first of three pictures costs one comparison and no redraw.

That flag has to be reread wherever the selection may have moved. The end of updateViewsByCheck covers ordinary toggles. onImageCancelOtherItemSelected is also called by the grid fragment with a cancelled item, so I reread the picker in a finally block there, which runs on every way out of the try. When the same method runs repeatedly during renumbering, the comparison makes the extra calls harmless. The return value is not affected.

refreshData sets the flag just before notifyDataSetChanged, so a grid opened with a selection that is already full, or switched to another folder, is right on the first bind. The fragment builds the adapter with null and fills it through refreshData, so I see no need to do the same in the constructor. The refusal branch rereads the picker as well: if the selection was filled outside the grid, probably from a preview screen, the first refused tap brings the fading up to date along with the toast.

Single mode must not change. There the checkbox is hidden, and a picker could still hold a list and a limit, so the test for a full selection begins with isMultiMode() and the flag stays false. The full bind always writes an alpha, either 0.4 or 1, which matters because holders are recycled: a view faded for one picture must not carry that over to the next.

A test should use a multi-select picker with a limit of 3 and check that thumbnails are at 1 with two selected, that unselected ones are at 0.4 with three selected, and that all return to 1 after one is unchecked. It should also confirm that refreshData with a full selection fades on first display, that single mode never fades, and that a fourth tap still shows the toast. Counting change notifications is worthwhile too: checks that stay below the limit should send none.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ImageRecyclerAdapter extends BaseMultiItemQuickAdapter<ImageItem, BaseViewHolderEx> {
@@ -56,6 +57,22 @@
      * height.
      */
     int itemWidth;
+
+    /**
+     * Opacity of thumbnails that cannot be selected because the limit is reached.
+     */
+    private static final float FULL_DIM_ALPHA = 0.4f;
+
+    /**
+     * Payload for redrawing only the thumbnail opacity, without loading the image again.
+     */
+    private static final String PAYLOAD_SELECTION_FULL = "selection_full";
+
+    /**
+     * Whether the tiles are currently drawn for a selection that has reached the limit. Tiles read
+     * this field and not the picker, so that a change is always noticed by updateSelectionFull.
+     */
+    private boolean selectionFull;
 
     public ImageRecyclerAdapter(BaseActivity context, ArrayList<ImageItem> ts) {
         super(ts);
@@ -126,6 +143,8 @@
                 otherCheckBox.setText("" + item.checkedSerNum);
             }
         } catch (Exception ex) {
+        } finally {
+            updateSelectionFull();
         }
         return false;
     }
@@ -140,7 +159,30 @@
         if (imagePicker.isShowCamera()) {
             getData().add(0, new ImageItem("camera_image_path", 0, 0));
         }
+        selectionFull = isSelectionFull();
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return imagePicker.isMultiMode()
+                && imagePicker.getSelectedImages().size() >= imagePicker.getSelectLimit();
+    }
+
+    /**
+     * Redraws the thumbnail opacity, but only when the limit has just been reached or left.
+     */
+    private void updateSelectionFull() {
+        boolean full = isSelectionFull();
+        if (full == selectionFull) {
+            return;
+        }
+        selectionFull = full;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION_FULL);
+    }
+
+    private void setThumbAlpha(ImageView thumbView, ImageItem item) {
+        boolean dim = selectionFull && !imagePicker.getSelectedImages().contains(item);
+        thumbView.setAlpha(dim ? FULL_DIM_ALPHA : 1f);
     }
 
     public void setItemWidth() {
@@ -178,6 +220,8 @@
                 if (imagePicker.getSelectedImages().size() >= limitCount) {
                     int strId = limitCount == 1 ? R.string.select_image_limit_single : R.string.select_image_limit;
                     ToastUtil.showToast(MusicApplication.getInstance().getString(strId, limitCount));
+                    // The selection may have been filled outside the grid.
+                    updateSelectionFull();
                     return;
                 }
             }
@@ -236,6 +280,7 @@
                } catch (Exception ex) {
                }
            }
+            updateSelectionFull();
 
         }
     }
@@ -274,8 +319,17 @@
             } else {
                 checkBox.setVisibility(View.GONE);
             }
+            setThumbAlpha(thumbView, item);
             ImageLoader.setImage(thumbView ,item.path,
                     R.drawable.default_col_icon);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolderEx helper, ImageItem item, @NonNull List<?> payloads) {
+        // The camera tile never fades.
+        if (item.getItemType() == 1 && payloads.contains(PAYLOAD_SELECTION_FULL)) {
+            setThumbAlpha((ImageView) helper.getViewOrNull(R.id.iv_thumb), item);
         }
     }
 
